The skip list of `ResourceCheckUtil.resourceCheck` is only tested with route and material plan skipped together, plus BOM on top. Nothing shows that one entity key skipped alone removes just its own messages and leaves the others alone. The existing skip test also checks W1 only by which materials appear, not by which texts they carry. A regression that dropped the BOM texts of the parts, or kept route texts despite the skip, would pass unnoticed. The tests should pin down the exact messages when the plan check or the route check is skipped on its own.

Today `skippedChecksGiveNoMessages` calls `resourceCheck` with `List.of("pdm_route", "mpdm_materialplan")`. For W1 it only compares `of(result, 17251).keySet()` with `Set.of(17254L, 17256L)`. For W2 it checks the full message set, and a last call adds `pdm_mftbom` and expects an empty map for W1. So the skip option is exercised only in bundles, and for W1 the test never shows which texts survive. If skipping the route dropped the BOM message of C2 but kept its route message, the keySet comparison would still pass.

The first test already fixes the unskipped output. C2 (17254) and S1 (17256) each carry a "不存在BOM信息。" and a "不存在工艺路线。" text. W2 (17252) carries four texts: missing plan, missing BOM, empty expansion and missing route. W3 (17257) carries only the empty-expansion text. The second test shows that skipping route and plan together leaves W2 with exactly the BOM and expansion texts. Together these show what each entity key controls: `mpdm_materialplan` owns the "不存在物料计划信息。" text, `pdm_route` owns the "不存在工艺路线。" texts, and the rest belongs to the BOM side.

With that split, I can state the outcome of skipping a single key without guessing. With only `mpdm_materialplan` skipped, W1 has its own plan anyway and its output stays the four part texts. W2 drops the plan text and keeps BOM, expansion and route. W3 keeps its single text. With only `pdm_route` skipped, C2 and S1 keep only their BOM texts. W2 keeps plan, BOM and expansion. W3 is again unchanged, since a customer-supplied machine was never asked for a route.

As an example, take the input keys "17251&&0&&17281" and "17252&&0&&17281" with the route skipped. With the present checks, all we learn for W1 is that the keys are 17254 and 17256. Under the sharper assertion, the map must be exactly 17254 → {"组件物料RC-C2 part without BOM 不存在BOM信息。"} and 17256 → {"组件物料RC-S1 sub part 不存在BOM信息。"}. That holds with plan and route both skipped. It must hold the same with only the route skipped, because W1's own plan is present.

The existing helper `of` builds the key for configured code 0 under ORG. I can reuse it for both new tests without new imports, since `Map`, `Set` and `List` are already imported. I considered one parameterised test over the skip lists. The expected maps differ per machine and per list, though, and the file writes every expectation out literally. Two plain tests in the same style read better. They also sit next to the tests whose expectations they derive from.

Where they go: the plan-only test fits right after the full unskipped test, since it is that test minus one text for W2. The route-only test goes after the bundled skip test. There I also tighten the W1 keySet check into a full map comparison. That only strengthens an existing check and drops nothing. The W2 assertion and the all-skipped assertion stay as they are. The file header says an optional list "skips the matching checks". I extend that sentence so it states that the keys work one at a time as well as together, which is what the new tests now cover.

The edge cases worth pinning are the ones where a skip must have no effect. W3 keeps its empty-expansion text under either single skip, and W1 stays unchanged when only the plan is skipped. Those show that skipping a check does not silently drop unrelated messages. They also show it does not turn a customer-supplied machine into one that needs a route.

I add nothing to the production code and change no expected text in the existing assertions. All message strings in the new expectations are copied character for character from the first two tests. That way a mismatch can only come from how the skip list is applied, not from a typo in the expectations.

@@ -2,7 +2,8 @@
  * Checks ResourceCheckUtil.resourceCheck, which takes keys of the form material&&configured
  * code&&org. For each org, material and configured code it returns a map from material id to
  * messages about a missing plan, BOM or route, or an empty BOM expansion. An optional list of
- * entity keys skips the matching checks. The last test covers the lookups behind it:
+ * entity keys skips the matching checks, one at a time or several together; a skipped key drops
+ * only its own messages. The last test covers the lookups behind it:
  * OrderPoolUtil.getMftInfoData and getBaseData return ids keyed org&&material, and getRoutes also
  * finds routes set on a material group.
  */
@@ -57,17 +58,46 @@
     }
 
     @Test
+    void skippingOnlyTheMaterialPlanKeepsBomAndRouteMessages() {
+        // W1 and W3 have their plans anyway, so only W2 loses a text: the missing plan.
+        Map<OrgMaterialConfiguredcode, Map<Long, Set<String>>> result = ResourceCheckUtil.resourceCheck(
+            Set.of("17251&&0&&17281", "17252&&0&&17281", "17257&&0&&17281"), List.of("mpdm_materialplan"));
+        assertEquals(Map.of(
+            17254L, Set.of("组件物料RC-C2 part without BOM 不存在BOM信息。", "组件物料RC-C2 part without BOM 不存在工艺路线。"),
+            17256L, Set.of("组件物料RC-S1 sub part 不存在BOM信息。", "组件物料RC-S1 sub part 不存在工艺路线。")), of(result, 17251));
+        assertEquals(Map.of(17252L, Set.of("整机物料RC-W2 machine without BOM 不存在BOM信息。",
+            "物料RC-W2 machine without BOM BOM展开为空。", "整机物料RC-W2 machine without BOM 不存在工艺路线。")),
+            of(result, 17252));
+        assertEquals(Map.of(17257L, Set.of("物料RC-W3 customer machine BOM展开为空。")), of(result, 17257));
+    }
+
+    @Test
     void skippedChecksGiveNoMessages() {
         // Skipping route and material plan leaves only the BOM checks, so W2 keeps just the
         // missing-BOM and empty-expansion texts.
         Map<OrgMaterialConfiguredcode, Map<Long, Set<String>>> result = ResourceCheckUtil.resourceCheck(
             Set.of("17251&&0&&17281", "17252&&0&&17281"), List.of("pdm_route", "mpdm_materialplan"));
-        assertEquals(Set.of(17254L, 17256L), of(result, 17251).keySet());
+        // W1's parts keep exactly their missing-BOM texts.
+        assertEquals(Map.of(17254L, Set.of("组件物料RC-C2 part without BOM 不存在BOM信息。"),
+            17256L, Set.of("组件物料RC-S1 sub part 不存在BOM信息。")), of(result, 17251));
         assertEquals(Set.of("整机物料RC-W2 machine without BOM 不存在BOM信息。", "物料RC-W2 machine without BOM BOM展开为空。"),
             of(result, 17252).get(17252L));
         // With the BOM check skipped as well, W1 maps to an empty result.
         assertEquals(Map.of(), ResourceCheckUtil.resourceCheck(Set.of("17251&&0&&17281"),
             List.of("pdm_route", "mpdm_materialplan", "pdm_mftbom")).get(new OrgMaterialConfiguredcode(ORG, 17251L, 0L)));
+    }
+
+    @Test
+    void skippingOnlyTheRouteKeepsPlanAndBomMessages() {
+        // Only the route texts go; W3 never had one, so its result is unchanged.
+        Map<OrgMaterialConfiguredcode, Map<Long, Set<String>>> result = ResourceCheckUtil.resourceCheck(
+            Set.of("17251&&0&&17281", "17252&&0&&17281", "17257&&0&&17281"), List.of("pdm_route"));
+        assertEquals(Map.of(17254L, Set.of("组件物料RC-C2 part without BOM 不存在BOM信息。"),
+            17256L, Set.of("组件物料RC-S1 sub part 不存在BOM信息。")), of(result, 17251));
+        assertEquals(Map.of(17252L, Set.of("整机物料RC-W2 machine without BOM 不存在物料计划信息。",
+            "整机物料RC-W2 machine without BOM 不存在BOM信息。", "物料RC-W2 machine without BOM BOM展开为空。")),
+            of(result, 17252));
+        assertEquals(Map.of(17257L, Set.of("物料RC-W3 customer machine BOM展开为空。")), of(result, 17257));
     }
 
     @Test
